The photo-picker answers in the service screen tests do not behave like a real gallery. Each pick rewrites the same p0.jpg, p1.jpg files in the cache, so a pick that a screen still holds quietly changes size when the next pick runs. The single-image case, where an older gallery returns one data URI, is also not tested through the picker at all: the tests call onActivityResult directly with a guessed request code, even though the screen never launched a picker. The tests should answer every launched picker the way the system would, and leave earlier picks intact.

The tests drive sdk_service's question form and its thread view. They attach pictures through two helpers called pick. The long-sized variant writes files named p0.jpg, p1.jpg and so on into the activity's cache through image(). It then hands their file URIs to the Uri variant, which takes the next started activity-for-result, checks that it asks for at most four images, and replays a ClipData result through shadowOf(screen).receiveResult. The comment on the sized variant says it plainly: every call starts again at p0 and overwrites the earlier files.

The overwriting is a real weakness for the thing these tests check most closely, which is the five-megabyte limit on a held pick. In the attachment test the question form first gets four files of 1,572,864 bytes each, 6,291,456 in all. That pick is refused and the comment says it is still held, so a send is blocked by the same check. A few steps later the five-image pick writes p0.jpg to p4.jpg with one byte each. Any reference the screen still keeps to the first p0..p3 now measures four bytes in total instead of 6,291,456. If the clear button ever stopped dropping the held pick, or a refused count check left the old pick in place, a later size check would read the rewritten files and let the pick through. The test data would hide the very mistake the test exists to catch. A real gallery never rewrites a photo because another photo was picked, so the helper is less faithful than the system it imitates.

I want each sized pick to keep its own files. The file-name views, however, are compared against the exact strings "p0.jpg\np1.jpg\np2.jpg\np3.jpg\n" and "p0.jpg". Renaming the files per call, with a counter prefix for example, would force those assertions to change and would tie them to the order of calls in each test. A cleaner way keeps the names and gives every call a folder of its own under the cache. Files.createTempDirectory on the cache path does that with the standard library, needs no counter field, and is unique by construction. The names shown by the screens stay p0.jpg and so on, because a file URI's last segment is still the file name. That is probably what the screens display for file URIs, and the current assertions already depend on it.

For that, image() needs to write into a given folder. I keep image(Context, String, long) as it is, because the failed-post test calls it with the activity to place g.jpg and h.jpg directly in the cache. Gallery looks h.jpg up there by the URI's last segment, so it has to stay in the cache root. The Context variant delegates to a new File-based variant. The two overloads cannot be confused, since an Activity is never a File.

The second weakness is in the failed-post test. It exercises the path where an older gallery returns a single image as the intent's data URI with no ClipData, and it does so by calling question.onActivityResult(1, RESULT_OK, …) and detail.onActivityResult(1, RESULT_OK, …) directly. No new picker was launched before either call: the annex or accessory button was clicked once and its picker was already answered by pick(service, gone, picked). So the request code 1 is a guess. If the fragment routes results through its activity, the code the activity sees is probably not 1 at all. The current call skips that routing and talks to the fragment in its own terms. The test only shows that the fragment's handler accepts a data URI under code 1. It does not show that the screen handles a data-URI answer to the picker it actually started.

The fix is to answer the launched picker in that case too. I click the annex or accessory button again, which launches a fresh picker. Then a new helper takes that picker off the queue and replays a result Intent that carries only setData(image). This goes through receiveResult with the recorded intent, exactly as the ClipData path does. The screen's own request code and its routing are therefore used, whatever they are.

Both pick paths need the same first step: take the next started activity-for-result and check that it asks for at most four images. I move that into a small private helper used by both. The check on EXTRA_PICK_IMAGES_MAX then also applies to the second launch in the single-image case, which the direct call never looked at. The comment that warns about a missing launch (a null picker, so the next line fails) moves with it, because the warning now covers both answers.

I considered keeping the direct onActivityResult calls and reading the request code from a started intent. That would still reach past the activity's dispatch. It would also leave a launched picker unanswered on the queue, which a later pick would then pick up as stale. Answering the picker through receiveResult avoids both problems and keeps the single-image path symmetrical with the ClipData path.

Here are the two cases with values. Under the present lines, the attachment test's refused 6 MB question pick leaves four files of 1,572,864 bytes at cache/p0.jpg..p3.jpg, and the next five-image pick turns them into 1-byte files. With a folder per call, the refused pick's files keep their 1,572,864 bytes in their own folder, the one-byte files live in a second folder, and the accepted 5 MB pick of four 1,310,720-byte files lives in a third. The file-name view still reads "p0.jpg\np1.jpg\np2.jpg\np3.jpg\n". In the failed-post test the question form now gets h.jpg from a second launched picker, and its name view reads "h.jpg" as before. The same holds for the reply's fileNameView after the accessory button is clicked again.

Some edge cases are worth checking. The reply's 5 MB pick of a single file, expected as "p0.jpg", now lands in its own folder and does not overwrite the 4 MB p0.jpg of the refused pick before it. If the screen replaces its held pick, as the current assertions imply, nothing observable changes. If the screen wrongly appended, the total would still be over the limit and the test would still fail, now against the true sizes. The content-URI picks through Gallery are untouched, because Gallery resolves names against the cache root and gone.jpg is still never created. Files.createTempDirectory throws IOException, and the sized pick already declares it.

The file's opening comment describes what the pick helpers answer with, and that description becomes incomplete. I mend it to say that each sized pick keeps its files in its own folder and that a single image can come back as a plain data URI. I also rewrite the comments on the sized pick and on the old direct calls, because the statement that every call overwrites the earlier files, and the one about calling the handler with request code 1, would both become false.

Nothing here touches the dialogText helper or its behaviour. The other screen test reads dialog text through that helper, so it keeps its name and return value. No assertion is dropped or loosened. The single-image checks become stricter, because they now also require that a picker was actually launched and that it asked for four images.

What the tests should pin down after this is the following. A data-URI answer to a launched picker replaces the earlier pick in both the question form and the reply editor. Every pick's files, including refused ones, keep the sizes they were picked with for as long as a screen may hold them.

@@ -2,7 +2,9 @@
  * Drives the customer service screens end to end: each test starts the game, logs in a guest
  * through SdkRun, opens sdk_service and works its question form, history list and thread view
  * through their public fields. The pick helpers answer the photo picker that a screen launched,
- * with sized files in the cache or with content URIs served by Gallery. Screens answer through
+ * as the system would: with sized files that each pick keeps in a folder of its own in the
+ * cache, with content URIs served by Gallery, or with one image as a plain data URI the way an
+ * older gallery gives it. Screens answer through
  * toasts, which are read at once, and dialogs, which are awaited because they follow network
  * replies. SdkRun.offline switches the shared Ion client between refusing and allowing
  * connections, so the failed-post test restores it in a finally block.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,21 +73,20 @@
     /** Answers the photo picker that the screen launched, as the system would, with images of these sizes. */
     static void pick(Activity screen, long... sizes) throws IOException {
         // The files are named p0.jpg, p1.jpg and so on in pick order, which is what the file-name
-        // views are checked against; every call starts again at p0 and overwrites the earlier
-        // files.
+        // views are checked against. Every call puts its files in a folder of its own, as a
+        // gallery keeps each photo, so a pick that a screen still holds keeps the sizes it was
+        // picked with instead of being overwritten by the files of the next pick.
+        File folder = Files.createTempDirectory(screen.getCacheDir().toPath(), "pick").toFile();
         Uri[] images = new Uri[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            images[i] = image(screen, "p" + i + ".jpg", sizes[i]);
+            images[i] = image(folder, "p" + i + ".jpg", sizes[i]);
         }
         pick(screen, images);
     }
 
     /** Answers the photo picker that the screen launched, as the system would, with these images. */
     static void pick(Activity screen, Uri... images) {
-        // The screen must have launched the picker first (annex or accessory button), otherwise
-        // this is null and the next line fails.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(4, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)); // at most 4 images
+        ShadowActivity.IntentForResult picker = launchedPicker(screen);
         // The first image seeds the ClipData, so at least one image is required; more than four
         // are still delivered, to exercise the screen's own count check.
         ClipData clip = new ClipData("images", new String[]{"image/jpeg"}, new ClipData.Item(images[0]));
@@ -98,9 +100,32 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** Answers the photo picker that the screen launched, as a gallery before Android 14 would, with this one image. */
+    static void pickOne(Activity screen, Uri image) {
+        // The image comes back as the result's data URI with no ClipData. It is handed over for
+        // the picker intent the screen started, so the screen's own request code and the
+        // activity's routing to the fragment are used rather than a guessed code.
+        ShadowActivity.IntentForResult picker = launchedPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The photo picker that the screen launched, taken off its queue of started activities. */
+    private static ShadowActivity.IntentForResult launchedPicker(Activity screen) {
+        // The screen must have launched the picker first (annex or accessory button), otherwise
+        // this is null and the next line fails.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)); // at most 4 images
+        return picker;
+    }
+
     /** An image file of this size in the app's cache. */
     static Uri image(Context context, String name, long size) throws IOException {
-        File file = new File(context.getCacheDir(), name);
+        return image(context.getCacheDir(), name, size);
+    }
+
+    /** An image file of this size in this folder. */
+    static Uri image(File folder, String name, long size) throws IOException {
+        File file = new File(folder, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Only the length is set and no image bytes are written, so a size such as 5 MB costs
             // no real data.
@@ -314,9 +339,10 @@
         // The deleted image has no row and is skipped, leaving only g.jpg listed.
         pick(service, gone, picked);
         assertEquals("g.jpg", question.filenameView.getText().toString());
-        // Calls the result handler directly with request code 1 and a data URI with no ClipData;
-        // the single image replaces the earlier pick.
-        question.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(single)); // the gallery before Android 14
+        // A second launch of the picker is answered with a data URI and no ClipData; the single
+        // image replaces the earlier pick.
+        question.annexButton.performClick();
+        pickOne(service, single); // the gallery before Android 14
         assertEquals("h.jpg", question.filenameView.getText().toString());
 
         question.titleInput.setText("無法上傳截圖");
@@ -338,7 +364,9 @@
             detail.accessoryButton.performClick();
             pick(service, gone, picked);
             assertEquals("g.jpg", detail.fileNameView.getText().toString());
-            detail.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(single));
+            // The reply's second picker is answered with the single image as its data URI.
+            detail.accessoryButton.performClick();
+            pickOne(service, single);
             assertEquals("h.jpg", detail.fileNameView.getText().toString());
             detail.contentEdit.setText("補充說明");
             SdkRun.offline(true);
